The grass colour rules in this client proxy are copy-pasted. The "average with a fixed tint" formula is written out in five modifiers, spelled two ways: `>> 1` for the vanilla biomes and `/ 2` for the twilight ones. The foliage-noise patch lambda appears three times, each repeating the same sampling scale. The Biomes O' Plenty section is six nearly identical blocks.

A change to any shared rule has to be made in several places, and one of them can easily drift. Each rule should live in one place, and each registration should read as "this biome, these colours". The colours produced must stay exactly as they are today.

Today `onPostInit` queues a task that registers colour changes biome by biome. Three patterns recur across those registrations.

The first averages a colour with a fixed tint as `((color & 0xfefefe) + tint) >> 1`. It is used twice with the incoming colour and 0x28340a. In the twilight section it is written as `(... & 0xfefefe) + tint) / 2` around a ColorizerGrass value: twice with 0x4E0E4E and once with 0x1e0e4e.

The second samples `FOLIAGE_NOISE.func_151601_a(x * 0.0225D, z * 0.0225D)` and picks one of two colours by a threshold. That lambda body is spelled out three times, twice with -0.1 and once with -0.2.

The third is the Biomes O' Plenty block. It is six copies of the same `getProperties(...).ifPresent(... setGrassColorOverride ... setFoliageColorOverride)` chain, differing only in the name and two hex values.

The cost of this is plain from the comments. The second vanilla noise lambda carries a comment saying it uses "Same generator, scale and threshold as above, so both biomes show an identical pattern". That property holds only as long as two copies are kept in step by hand.

The averaging trick relies on the mask clearing each channel's low bit. Its explanation lives in one comment near the top. The twilight comment then has to argue separately that `/ 2` equals `>> 1` because the masked sum is non-negative. Anyone adjusting the scale or the blending has several places to touch, and nothing ties them together.

I want to pull each formula into a small private static helper that returns an int. The lambdas passed to `setGrassColorModifier` then become one-line calls. I deliberately keep the lambdas themselves at the call sites rather than writing factory methods that return modifier objects. The modifier's functional interface lives elsewhere, and I would rather not tie this class to its name when an int-returning helper does the job.

The four-argument lambda shape `(x, y, z, color)` stays exactly as it is. So whatever `setGrassColorModifier` expects is still satisfied in the same way.

The first helper is `averageWithTint(int color, int tint)`, returning `((color & 0xfefefe) + tint) >> 1`. I keep the mask on the colour only, as today, and do not also mask the tint. Every tint in use has even channels: 0x28, 0x34 and 0x0a; 0x4E, 0x0E and 0x4E; 0x1e, 0x0e and 0x4e. For those values a mask would change nothing, but leaving it off makes the equivalence obvious.

The helper's comment says the no-carry guarantee depends on the tint's channels being even too. That is the real precondition. An odd green bit in a tint would, after the shift, leak into the top of blue.

For the twilight call sites the switch from `/ 2` to `>> 1` is exact. The ColorizerGrass value is masked to at most 0xfefefe, and adding 0x4E0E4E or 0x1e0e4e keeps the sum well below 2^31. The sum is therefore non-negative, and halving and shifting agree, as the existing comment already argued.

The second helper is `noisePatchColor(double x, double z, double threshold, int patchColor, int baseColor)`. It returns `patchColor` when the sampled noise is strictly below the threshold and `baseColor` otherwise, the same `<` comparison as now.

I give the 0.0225 scale a name as a class constant, so the three biomes provably sample at the same scale. The lambdas pass `x` and `z` straight through. Today `x * 0.0225D` already promotes `x` to double, so widening at the call does not change the arithmetic. The enchanted-forest modifier already passes its position arguments into a double-taking helper in the same way.

The third helper, `setColorOverrides(String modId, String biomeName, int grassColor, int foliageColor)`, wraps the lookup through `BiomeAmbience.getProperties(modId, biomeName)` and the `ifPresent` chain. A biome that is not found is still skipped, so the comment above the modded section stays true. The `Loader.isModLoaded("biomesoplenty")` guard stays around the calls. Each of the six registrations becomes a single line with the same name and the same two colours in the same grass-then-foliage order.

I leave `getTwilightEnchantedForestOverride` alone. It is a different computation, and its use of a Random drawn from the client instance is not part of this consolidation. The other registrations that only set overrides keep their explicit chains: spooky_forest, and the override parts of enchanted_forest, dark_forest and dark_forest_center. They live in the twilight block next to modifiers and do not repeat a pattern worth folding.

A few comments move or change. The long explanation of the mask moves from the vanilla call sites onto `averageWithTint`. The noise explanation moves onto `noisePatchColor` and the scale constant. The twilight comment keeps its point that position and incoming colour are ignored, but drops the `/ 2` argument because the helper now does the shifting. The dark_forest_center note about the lower -0.2 threshold sits between the chained calls, next to the threshold it describes.

Two examples show the behaviour is unchanged. Take an incoming grass colour of 0x79C05A in the first vanilla biome. Today it is masked to 0x78C05A, added to 0x28340a to give 0xA0F464, and shifted to 0x507A32. `averageWithTint(0x79C05A, 0x28340a)` performs the same three operations and returns 0x507A32.

Now suppose the noise sample is -0.15 at some x and z. In both vanilla noise biomes, -0.15 < -0.1, so the result is 0x4c763c before and after. In dark_forest_center, -0.15 is not below -0.2, so it returns 0x554114 in both versions.

A test of the helpers, run without a client, should pin down a few cases. `averageWithTint(0x000000, 0x28340a)` must be 0x141a05, as the original comment stated. Saturated input such as 0xFFFFFF with 0x4E0E4E must stay inside 24 bits with no cross-channel carry. `noisePatchColor` must return the base colour when the noise equals the threshold exactly, because the comparison is strict.

@@ -23,74 +23,50 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy implements Proxy
 {
+    // Applied to x and z before sampling FOLIAGE_NOISE. A small value makes the noise change
+    // slowly, which gives large patches.
+    private static final double PATCH_NOISE_SCALE = 0.0225D;
+
     @Override
     public void onPostInit()
     {
         Minecraft.func_71410_x().func_152344_a(() ->
         {
-            // Averages the incoming colour with a fixed colour, channel by channel. The 0xfefefe
-            // mask clears each channel's low bit, so the halved sum never carries into the next
-            // channel. For an input of 0x000000 the result is 0x28340a >> 1 = 0x141a05.
+            // Both biomes average the incoming colour with the same fixed tint.
             BiomeAmbience.getProperties(Biomes.field_150585_R).ifPresent(properties -> properties.setGrassColorModifier((x, y, z, color) ->
-                    ((color & 0xfefefe) + 0x28340a) >> 1));
+                    averageWithTint(color, 0x28340a)));
             BiomeAmbience.getProperties(Biomes.field_185430_ab).ifPresent(properties -> properties.setGrassColorModifier((x, y, z, color) ->
-                    ((color & 0xfefefe) + 0x28340a) >> 1));
+                    averageWithTint(color, 0x28340a)));
 
+            // Both biomes use the same patch colours and -0.1 threshold, so they show an
+            // identical pattern at equal x and z. Both y and the incoming colour are ignored.
             BiomeAmbience.getProperties(Biomes.field_76780_h).ifPresent(properties -> properties
                     .setFoliageColorOverride(0x6a7039)
-                    .setGrassColorModifier((x, y, z, color) ->
-            {
-                // Scaling the position by 0.0225 makes the noise change slowly, which gives large
-                // patches. Both y and the incoming colour are ignored, and one of two fixed
-                // colours is chosen by the -0.1 threshold.
-                double foliageNoise = FOLIAGE_NOISE.func_151601_a(x * 0.0225D, z * 0.0225D);
-
-                return (foliageNoise < -0.1D ? 0x4c763c : 0x6a7039);
-            }));
+                    .setGrassColorModifier((x, y, z, color) -> noisePatchColor(x, z, -0.1D, 0x4c763c, 0x6a7039)));
             BiomeAmbience.getProperties(Biomes.field_150599_m).ifPresent(properties -> properties
                     .setFoliageColorOverride(0x6a7039)
-                    .setGrassColorModifier((x, y, z, color) ->
-            {
-                // Same generator, scale and threshold as above, so both biomes show an identical
-                // pattern at equal x and z.
-                double foliageNoise = FOLIAGE_NOISE.func_151601_a(x * 0.0225D, z * 0.0225D);
-
-                return (foliageNoise < -0.1D ? 0x4c763c : 0x6a7039);
-            }));
+                    .setGrassColorModifier((x, y, z, color) -> noisePatchColor(x, z, -0.1D, 0x4c763c, 0x6a7039)));
 
             // Modded biomes are looked up by mod id and biome name only when that mod is loaded,
             // and a biome that is not found is skipped by ifPresent.
             if (Loader.isModLoaded("biomesoplenty"))
             {
-                BiomeAmbience.getProperties("biomesoplenty", "bayou").ifPresent(properties -> properties
-                        .setGrassColorOverride(0x6FAA50)
-                        .setFoliageColorOverride(0x8BDB67));
-                BiomeAmbience.getProperties("biomesoplenty", "bamboo_forest").ifPresent(properties -> properties
-                        .setGrassColorOverride(0x63BF66)
-                        .setFoliageColorOverride(0x85CE71));
-                BiomeAmbience.getProperties("biomesoplenty", "bog").ifPresent(properties -> properties
-                        .setGrassColorOverride(0x8BDB67)
-                        .setFoliageColorOverride(0x6FAA50));
-                BiomeAmbience.getProperties("biomesoplenty", "cherry_blossom_grove").ifPresent(properties -> properties
-                        .setGrassColorOverride(0x85CE71)
-                        .setFoliageColorOverride(0x63BF66));
-                BiomeAmbience.getProperties("biomesoplenty", "dead_forest").ifPresent(properties -> properties
-                        .setGrassColorOverride(0xB7B763)
-                        .setFoliageColorOverride(0xBAAD64));
-                BiomeAmbience.getProperties("biomesoplenty", "dead_swamp").ifPresent(properties -> properties
-                        .setGrassColorOverride(0xB7B763)
-                        .setFoliageColorOverride(0xBAAD64));
+                setColorOverrides("biomesoplenty", "bayou", 0x6FAA50, 0x8BDB67);
+                setColorOverrides("biomesoplenty", "bamboo_forest", 0x63BF66, 0x85CE71);
+                setColorOverrides("biomesoplenty", "bog", 0x8BDB67, 0x6FAA50);
+                setColorOverrides("biomesoplenty", "cherry_blossom_grove", 0x85CE71, 0x63BF66);
+                setColorOverrides("biomesoplenty", "dead_forest", 0xB7B763, 0xBAAD64);
+                setColorOverrides("biomesoplenty", "dead_swamp", 0xB7B763, 0xBAAD64);
             }
 
             if (Loader.isModLoaded("twilight"))
             {
                 // Ignores both the position and the incoming colour, so every block gets the same
-                // colour. That colour is a fixed ColorizerGrass value averaged with a constant
-                // using the same mask trick. The masked sum is non-negative, so / 2 equals >> 1.
+                // colour: a fixed ColorizerGrass value averaged with a constant tint.
                 BiomeAmbience.getProperties("twilight", "fire_swamp").ifPresent(properties -> properties
-                        .setGrassColorModifier((x, y, z, color) -> ((ColorizerGrass.func_77480_a(0.8F, 0.9F) & 0xfefefe) + 0x4E0E4E) / 2));
+                        .setGrassColorModifier((x, y, z, color) -> averageWithTint(ColorizerGrass.func_77480_a(0.8F, 0.9F), 0x4E0E4E)));
                 BiomeAmbience.getProperties("twilight", "twilight_swamp").ifPresent(properties -> properties
-                        .setGrassColorModifier((x, y, z, color) -> ((ColorizerGrass.func_77480_a(0.8F, 0.9F) & 0xfefefe) + 0x4E0E4E) / 2));
+                        .setGrassColorModifier((x, y, z, color) -> averageWithTint(ColorizerGrass.func_77480_a(0.8F, 0.9F), 0x4E0E4E)));
 
                 // The helper draws from the Random on every call, so the colour returned for the
                 // same position can differ between calls.
@@ -101,23 +77,44 @@
                 BiomeAmbience.getProperties("twilight", "dark_forest").ifPresent(properties -> properties
                         .setGrassColorOverride(0x4b6754)
                         .setFoliageColorOverride(0x3b5e3f)
-                        .setGrassColorModifier((x, y, z, color) -> ((ColorizerGrass.func_77480_a(0.7F, 0.8F) & 0xfefefe) + 0x1e0e4e) / 2));
+                        .setGrassColorModifier((x, y, z, color) -> averageWithTint(ColorizerGrass.func_77480_a(0.7F, 0.8F), 0x1e0e4e)));
                 BiomeAmbience.getProperties("twilight", "dark_forest_center").ifPresent(properties -> properties
                         .setGrassColorOverride(0x667540)
                         .setFoliageColorOverride(0xf9821e)
-                        .setGrassColorModifier((x, y, z, color) ->
-                {
-                    // The threshold here is lower (-0.2) than in the vanilla patches, so the first
-                    // colour covers less area.
-                    double foliageNoise = FOLIAGE_NOISE.func_151601_a(x * 0.0225D, z * 0.0225D);
-
-                    return (foliageNoise < -0.2D ? 0x667540 : 0x554114);
-                }));
+                        // The threshold here is lower (-0.2) than in the vanilla patches, so the
+                        // first colour covers less area.
+                        .setGrassColorModifier((x, y, z, color) -> noisePatchColor(x, z, -0.2D, 0x667540, 0x554114)));
                 BiomeAmbience.getProperties("twilight", "spooky_forest").ifPresent(properties -> properties
                         .setGrassColorOverride(0xC45123)
                         .setFoliageColorOverride(0xFF8501));
             }
         });
+    }
+
+    // Averages a colour with a fixed tint, channel by channel. The 0xfefefe mask clears each
+    // channel's low bit of the colour, so the halved sum never carries into the next channel as
+    // long as the tint's channels are even too, which holds for every tint used here. For a
+    // colour of 0x000000 and a tint of 0x28340a the result is 0x28340a >> 1 = 0x141a05.
+    private static int averageWithTint(int color, int tint)
+    {
+        return ((color & 0xfefefe) + tint) >> 1;
+    }
+
+    // Samples FOLIAGE_NOISE at PATCH_NOISE_SCALE, so the result depends only on x and z, and
+    // returns patchColor where the noise is strictly below the threshold, baseColor elsewhere.
+    private static int noisePatchColor(double x, double z, double threshold, int patchColor, int baseColor)
+    {
+        double foliageNoise = FOLIAGE_NOISE.func_151601_a(x * PATCH_NOISE_SCALE, z * PATCH_NOISE_SCALE);
+
+        return (foliageNoise < threshold ? patchColor : baseColor);
+    }
+
+    // Sets fixed grass and foliage colours for a modded biome, skipping it when it is not found.
+    private static void setColorOverrides(String modId, String biomeName, int grassColor, int foliageColor)
+    {
+        BiomeAmbience.getProperties(modId, biomeName).ifPresent(properties -> properties
+                .setGrassColorOverride(grassColor)
+                .setFoliageColorOverride(foliageColor));
     }
 
     // Sets the blue channel in rings around the nearest 256-block grid centre, with a small random flicker
